The tools and calculators menu always draws the FX calculator and the savings account comparison entries exactly the same, whether or not they can open. A user only finds out that a tool is unavailable by tapping it and getting the no-internet popup. The menu should show which tools can be opened right now, and keep that up to date when the user comes back to the screen or closes the popup. Tapping an unavailable entry should still explain why with the same message. Adding another tool later should not mean copying the whole check-and-open branch again.

Today the screen wires both entries, `fx_calculator_layout` and `account_comparison_layout`, to one `mItemsClickListener`. That listener switches on the view id. Each branch runs its own check: `FXRatesService.getInstance().isFXRatesContentReady()` for the calculator and `isInternetConnectionAvailable()` for the comparison tool. When the check passes, the branch hands a link to `AppInternalLinkage.handleLink`. When it fails, it calls `showErrorMessage` with the `sl_err_01_no_internet` string. Nothing about availability shows on the menu itself. Both entries look the same at all times, and the checks only run at the moment of a tap.

That is the gap I want to close. The checks already exist and are cheap; the menu simply never asks them ahead of time. So a user offline, or with FX rates not yet loaded, sees two entries that look equally usable. They find out one of them is not only after a tap and a popup. The FX case is the more confusing one. Its check is about whether rates content is ready, not about the connection. The entry can be dead while the device is online, and nothing on screen hints at that until the tap.

What I want is for each entry to carry its availability visibly. An entry whose check fails is drawn dimmed, and one whose check passes is drawn at full opacity. The state is recomputed at the points where it is likely to have changed. I will use `View.setAlpha`, which is on the `View` class the file already imports. That keeps this within the framework the activity already uses and needs no new layout or resource.

I deliberately keep dimmed entries clickable rather than calling `setEnabled(false)` on them. A disabled entry would swallow the tap silently. The user would then lose the only explanation the screen gives, the no-internet popup. With dimming plus a still-working tap, the menu warns ahead of time and the tap still explains why. The message text and the popup stay exactly as they are.

Once the checks are needed in two places, on a tap and during a refresh, the id-switching `if`/`else if` chain becomes awkward. I would have to repeat each condition in the refresh code and keep the two copies in step by hand. Instead I describe each tool once, as a small inner abstract class `ToolEntry`. It holds the layout id the user taps, an `isAvailable()` check and an `open()` action. The two tools become two anonymous subclasses built in one `createToolEntries()` method. The existing comments that explain why the FX check differs from the comparison check move there, beside the checks they describe.

I thought about storing the link itself in the entry instead of an `open()` method. But the type that `getLink()` returns does not matter to this screen, and I do not want the descriptor to depend on it. Having `open()` call `AppInternalLinkage.handleLink(...getLink())` exactly as the branches do now keeps each call the same as today. I also considered a field initializer for the list of entries. I prefer filling it from `onViewCreate`, because that is where the views exist. Clearing the list first also keeps `createToolEntries()` safe if it ever runs twice.

The click listener then becomes generic. It looks up the entry whose `layoutId` matches `v.getId()` through `findToolEntry`. If nothing matches, it returns, which is what the old chain effectively did for an unknown id since neither branch applied. Otherwise it calls `open()` when `isAvailable()` passes and `showErrorMessage` with the same string when it does not. Registration in `onViewCreate` loops over the entries instead of naming the two ids by hand. It still calls `findViewById(...).setOnClickListener(mItemsClickListener)`, the same way the current lines do. The footer setup and analytics call just above stay untouched.

Refreshing happens in `refreshToolAvailability()`, which walks the entries and sets each view's alpha from its check. I call it in three places. The first is at the end of `onViewCreate`, so the first frame is already correct. The second is in `onViewResume`, next to the existing `closeSoftInputKeyBoard()` call, because coming back from another screen is the most likely moment for connectivity or FX content to have changed. The third is in both popup handlers after `view.hide()`, so that once the user has read the error the entry reflects the current state. `onViewStart` does not need it, since a resume always follows a start.

I leave the rest of the activity alone. The unused `mProductFamiliesList` field stays, because something elsewhere may well rely on it. Both popup buttons still only hide the popup apart from the refresh, so the user still stays on this screen whichever one they press. I will adjust that doc comment and the resume comment so they mention the refresh. The file header describes the screen's behaviour and needs a sentence about dimmed entries and when their state is refreshed.

Edge cases: if FX rates become ready while the user just sits on the menu, the entry stays dimmed until the next resume or popup dismissal. A tap still works in that case, because the tap runs the live check rather than trusting the drawn state. That is the main reason the tap path must keep calling `isAvailable()` itself and not read the alpha. The refresh itself is also safe to run as often as it is, since both checks are simple queries.

Here is a worked example with FX content not ready and the device online. Today both entries are drawn identically. Tapping the calculator shows the no-internet popup, and tapping the comparison tool opens `SAVING_AC_COMPARIOSN_TOOL`. After the change, when the menu is built, the calculator view gets alpha 0.4f and the comparison view gets alpha 1.0f. The taps behave exactly as before: the calculator still shows the same popup, and the comparison tool still opens the same link.

A second example: the device is offline and FX content is ready. Today the comparison tap shows the popup and the calculator opens. With the change, the comparison entry is drawn at 0.4f from the start and the calculator stays at 1.0f. Suppose the user reconnects and then dismisses a popup, or leaves and returns. At that next refresh the comparison entry goes back to 1.0f.

For tests, some existing tests start this activity from another screen and rely on it starting normally, which this does not change. I would still pin down the new behaviour. One test should check that with the connection unavailable the comparison entry's alpha is the dimmed value while the calculator's depends only on the FX service. Another should check that a tap on a dimmed entry still shows the popup and does not call `handleLink`. A third should check that a resume after connectivity returns restores full opacity. It is also worth asserting that both entries still open their same links when available, since the dispatch now goes through the lookup instead of explicit ids.

@@ -2,8 +2,10 @@
  * Shows the tools and calculators menu, with a shared footer and two entries: an FX calculator and
  * a savings account comparison tool. Both entries use one click listener, and each opens its
  * internal link only when its own check passes; otherwise a dismiss-only popup shows the
- * no-internet message. The start and resume hooks keep the soft keyboard hidden, and the remaining
- * lifecycle hooks are left empty.
+ * no-internet message. Entries whose check fails are drawn dimmed but stay tappable, and their
+ * state is refreshed when the menu is built, on every resume and whenever the popup is dismissed.
+ * The start and resume hooks keep the soft keyboard hidden, and the remaining lifecycle hooks are
+ * left empty.
  */
 package org.telratro.base.businessconnect.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.telratro.base.businessconnect.R;
@@ -29,31 +32,41 @@
 public class ToolsAndCalculatorsActivity extends BCActivityBase {
 	List<MenuSelectionObject> mProductFamiliesList;
 
+	private static final float AVAILABLE_ENTRY_ALPHA = 1.0f;
+	private static final float UNAVAILABLE_ENTRY_ALPHA = 0.4f;
+
+	/**
+	 * One tool on the menu: the layout the user taps, the check that decides whether the tool can
+	 * be opened right now and the internal link it opens when it can.
+	 */
+	private abstract class ToolEntry {
+		final int layoutId;
+
+		ToolEntry(int layoutId) {
+			this.layoutId = layoutId;
+		}
+
+		abstract boolean isAvailable();
+
+		abstract void open();
+	}
+
+	private final List<ToolEntry> mToolEntries = new ArrayList<ToolEntry>();
+
 	private View.OnClickListener mItemsClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int viewId = v.getId();
-			if (viewId == R.id.fx_calculator_layout) {
-				// The FX calculator depends on FXRatesService having its rates content ready
-				// rather than on a live connection check, but when the content is not ready it
-				// shows the same no-internet text.
-				if (FXRatesService.getInstance().isFXRatesContentReady()) {
-					AppInternalLinkage.handleLink(LinkageDefinitions.Linkage.FX_CALCULATOR
-							.getLink());
-				} else {
-					showErrorMessage(getResources().getString(
-							R.string.sl_err_01_no_internet));
-				}
-			} else if (viewId == R.id.account_comparison_layout) {
-				// The comparison tool is a linked page, so it is gated on the current connectivity
-				// check instead.
-				if (isInternetConnectionAvailable()) {
-					AppInternalLinkage.handleLink(LinkageDefinitions.Linkage.SAVING_AC_COMPARIOSN_TOOL
-							.getLink());
-				} else {
-					showErrorMessage(getResources().getString(
-							R.string.sl_err_01_no_internet));
-				}
+			ToolEntry entry = findToolEntry(v.getId());
+			if (entry == null) {
+				return;
+			}
+			// The live check runs on every tap, so a dimmed entry that has become available in
+			// the meantime still opens.
+			if (entry.isAvailable()) {
+				entry.open();
+			} else {
+				showErrorMessage(getResources().getString(
+						R.string.sl_err_01_no_internet));
 			}
 		}
 	};
@@ -70,13 +83,69 @@
 		new ProductsFooterManager(
 				CURRENT_ACTIVITY, (ViewGroup) footerLayout);
 		
-		findViewById(R.id.fx_calculator_layout).setOnClickListener(mItemsClickListener);
-		findViewById(R.id.account_comparison_layout).setOnClickListener(mItemsClickListener);
+		createToolEntries();
+		for (ToolEntry entry : mToolEntries) {
+			findViewById(entry.layoutId).setOnClickListener(mItemsClickListener);
+		}
+		refreshToolAvailability();
+	}
+
+	private void createToolEntries() {
+		mToolEntries.clear();
+		// The FX calculator depends on FXRatesService having its rates content ready
+		// rather than on a live connection check, but when the content is not ready it
+		// shows the same no-internet text.
+		mToolEntries.add(new ToolEntry(R.id.fx_calculator_layout) {
+			@Override
+			boolean isAvailable() {
+				return FXRatesService.getInstance().isFXRatesContentReady();
+			}
+
+			@Override
+			void open() {
+				AppInternalLinkage.handleLink(LinkageDefinitions.Linkage.FX_CALCULATOR
+						.getLink());
+			}
+		});
+		// The comparison tool is a linked page, so it is gated on the current connectivity
+		// check instead.
+		mToolEntries.add(new ToolEntry(R.id.account_comparison_layout) {
+			@Override
+			boolean isAvailable() {
+				return isInternetConnectionAvailable();
+			}
+
+			@Override
+			void open() {
+				AppInternalLinkage.handleLink(LinkageDefinitions.Linkage.SAVING_AC_COMPARIOSN_TOOL
+						.getLink());
+			}
+		});
+	}
+
+	private ToolEntry findToolEntry(int viewId) {
+		for (ToolEntry entry : mToolEntries) {
+			if (entry.layoutId == viewId) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
-	 * Both dialog buttons only hide the popup, so the user stays on this screen whichever one they
-	 * press.
+	 * Dims every entry whose check fails right now and restores full opacity to the others. The
+	 * entries stay clickable so a tap on a dimmed one still explains why it cannot open.
+	 */
+	private void refreshToolAvailability() {
+		for (ToolEntry entry : mToolEntries) {
+			findViewById(entry.layoutId).setAlpha(entry.isAvailable()
+					? AVAILABLE_ENTRY_ALPHA : UNAVAILABLE_ENTRY_ALPHA);
+		}
+	}
+
+	/**
+	 * Both dialog buttons only hide the popup and refresh the entries' state, so the user stays on
+	 * this screen whichever one they press.
 	 */
 	private void showErrorMessage(String message) {
 		showPopupMessageNotification(message,
@@ -84,11 +153,13 @@
 					@Override
 					public void onDialogPositiveClick(UserInteractionAwareView view) {
 						view.hide();
+						refreshToolAvailability();
 					}
 
 					@Override
 					public void onDialogNegativeClick(UserInteractionAwareView view) {
 						view.hide();
+						refreshToolAvailability();
 					}
 				});
 	}
@@ -96,8 +167,10 @@
 	@Override
 	protected void onViewResume() {
 		// Closing the keyboard on every resume covers a return from another screen with the
-		// keyboard still open.
+		// keyboard still open. Connectivity or FX content may also have changed while away, so
+		// the entries' state is refreshed here too.
 		this.closeSoftInputKeyBoard();
+		refreshToolAvailability();
 	}
 
 	@Override
